The time picker gives no way to learn when its time changes. Code that shows or checks the chosen time has to poll the hour and minute getters, usually only when the dialog is confirmed. This makes live feedback impossible, such as updating a preview or validating a start/end range while the user scrolls. Please let callers register to be told whenever the shown time changes, whether the user scrolls either wheel or code sets the hour or minute. When a minute wrap carries the hour, report that as one change with the final values. Do not report a set that changes nothing.

Today the compound view wires two NumberPickers and installs a value-change listener on each. The hour listener's onValueChange has an empty body, so scrolling the hour wheel has no effect outside the picker. The minute listener only carries the hour when the minutes go from the maximum to the minimum or back. Neither listener is reachable from outside. The hour and minute pickers are package-private fields that callers are not meant to touch, and the public surface is just getCurrentHour, setCurrentHour, getCurrentMinute and setCurrentMinute. The dialog that uses this view reads the time back through the getters into a TimeOfDay, so it can only sample the time at a moment of its own choosing. It cannot react to the user moving a wheel.

The obvious gap is a change notification. I want a small callback interface nested in the picker, OnTimeChangedListener, with one method that receives the picker, the hour of day and the minute. A single setter stores it, and passing null clears it. This mirrors what a time-picking widget normally offers, and it fits this class's own job rather than being generic plumbing.

One alternative is to expose the inner NumberPickers, or to let callers install their own OnValueChangeListener on them. That fails twice. Replacing the minute picker's listener would silently drop the hour carry. And callers would have to reassemble the combined time from two independent events, one of which can arrive in an inconsistent intermediate state. A single time-level callback hides both wheels and always hands over a coherent pair.

Which events should fire the callback needs care. For the hour wheel, the existing empty onValueChange is the natural hook, and it only needs to call a private notifyTimeChanged helper. For the minute wheel, the call belongs after the carry logic, once hourPicker.setValue has adjusted the hour. The callback then reports the final hour and minute together. NumberPicker.setValue does not invoke the picker's own change listener, so the hour adjustment made inside the minute listener does not re-enter the hour listener. A wrap therefore produces exactly one notification, not two. I put a short comment next to the call so nobody later moves it above the carry.

Programmatic changes are the second question. setCurrentHour and setCurrentMinute go straight through NumberPicker.setValue, which never notifies. If I notified only for user scrolling, a listener that mirrors the time into some other view would fall out of step the moment code set a new value. So both setters will notify as well, but only when the shown value actually differs afterwards. I compare the picker's value read before the call with the value read after it, not with the argument. The setters deliberately leave out-of-range input to NumberPicker.setValue, which either wraps or clamps depending on its wrap setting. Comparing against the argument would then give wrong answers. Reading the value back means the listener always receives what is really displayed.

An example with wrapping in play: the picker shows 10:59 and the user scrolls the minute wheel forward. Today the minute listener sees oldVal 59 and newVal 0, sets the hour to 11, and nothing outside the view learns of it. With the listener installed, the same gesture produces one call with hour 11 and minute 0. Scrolling back from 11:00 to 59 gives one call with 10 and 59.

An example for the setters: with the picker at 10:30, setCurrentHour(10) leaves the value at 10, so no callback fires. setCurrentHour(14) moves it to 14 and fires once with 14 and 30. setCurrentMinute(45) then fires once with 14 and 45. A call such as setCurrentHour(24) fires or stays silent depending on what NumberPicker makes of 24. If it ends up at a different hour than before, the listener hears that hour, not 24.

Programmatic minute changes keep their current behaviour of not carrying the hour, because setValue does not trigger the minute listener. I am not changing that. The task is about notification, not about giving the setters new arithmetic, and callers that set hour then minute in sequence, as the dialog does, already expect each setter to touch only its own wheel. A caller that sets both in a row will receive up to two callbacks, the first carrying the new hour with the old minute. That is an honest report of what was shown at each step. Listeners that care only about the final value can simply treat each call as the latest state.

What else has to change is mostly documentation. The header comment at the top says callers read and set the time through the accessors, which is still true but now incomplete, so I extend it to mention the listener. The javadoc on setCurrentHour explains that out-of-range values are left to NumberPicker. I add that the listener is told only on an actual change, and give setCurrentMinute a matching note. The minute listener's comment about carrying the hour stays true.

Existing callers are unaffected. The dialog never registers a listener, so notifyTimeChanged finds a null field and does nothing. The getters and setters it uses keep their signatures and results. The values it reads into TimeOfDay are exactly those it reads today, because the only new work in the setters is a read before and a read after.

A test should pin down six things. A forward minute wrap from 59 to 0 fires exactly once with the incremented hour, and the backward wrap fires once with the decremented hour. A plain hour scroll fires once with the unchanged minute. Setting the current hour or minute to the value already shown fires nothing, while setting a different value fires once with the value read back from the picker. Registering null after a listener stops further calls.

@@ -3,7 +3,8 @@
  * TwoDigitFormatter. A listener on the minute picker moves the hour when the minutes wrap across
  * their bounds. The touch overrides keep the parent from intercepting gestures, so an enclosing
  * scrolling container does not take over drags on the pickers. Callers read and set the time
- * through the hour and minute accessors.
+ * through the hour and minute accessors, and can register an OnTimeChangedListener that hears about
+ * every change of the shown time.
  */
 package com.opera.max.ui.packagequery;
 
@@ -20,7 +21,21 @@
     NumberPicker hourPicker;
     NumberPicker minutePicker;
 
+    /**
+     * Callback for changes of the time shown by the picker.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param view the picker whose time changed
+         * @param hourOfDay the hour now shown
+         * @param minute the minute now shown
+         */
+        void onTimeChanged(DrarinoTimePicker view, int hourOfDay, int minute);
+    }
+
     private final TwoDigitFormatter formatter = new TwoDigitFormatter();
+
+    private OnTimeChangedListener onTimeChangedListener;
 
     public DrarinoTimePicker(Context context) {
         super(context);
@@ -50,6 +65,7 @@
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             final public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+                notifyTimeChanged();
             }
         });
         minutePicker = (NumberPicker) findViewById(R.id.NiceMinutePicker);
@@ -73,9 +89,26 @@
                 } else if (oldVal == minVal && newVal == maxVal) {
                     hourPicker.setValue(hourPicker.getValue() - 1);
                 }
+                // Notify after the carry so a wrap is reported once, with the final hour and minute.
+                notifyTimeChanged();
             }
 
         });
+    }
+
+    /**
+     * Registers the listener that hears about every change of the shown time, whether it comes
+     * from scrolling a wheel or from setCurrentHour and setCurrentMinute. Pass null to stop
+     * listening.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
+    }
+
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, hourPicker.getValue(), minutePicker.getValue());
+        }
     }
 
     public int getCurrentHour() {
@@ -83,18 +116,31 @@
     }
 
     /**
-     * The value is not checked here; NumberPicker.setValue handles anything outside 0–23.
+     * The value is not checked here; NumberPicker.setValue handles anything outside 0–23. A
+     * registered OnTimeChangedListener is told only if the shown hour actually changes.
      */
     public void setCurrentHour(int time) {
+        int oldHour = hourPicker.getValue();
         hourPicker.setValue(time);
+        if (hourPicker.getValue() != oldHour) {
+            notifyTimeChanged();
+        }
     }
 
     public int getCurrentMinute() {
         return minutePicker.getValue();
     }
 
+    /**
+     * A registered OnTimeChangedListener is told only if the shown minute actually changes. The
+     * hour is not carried here.
+     */
     public void setCurrentMinute(int time) {
+        int oldMinute = minutePicker.getValue();
         minutePicker.setValue(time);
+        if (minutePicker.getValue() != oldMinute) {
+            notifyTimeChanged();
+        }
     }
 
     @Override
